Service discovery can only ask the catalog for a service by name. When instances of one service run in several datacenters, or differ by tag such as blue and green, a caller cannot say which ones it wants and may be handed any of them. Let callers optionally restrict a lookup to a tag, a datacenter or both, with caching on or off. Leaving either one null or empty means no restriction on it. Cached answers for different restrictions must never mix. Callers that look up by name alone must keep working unchanged.

Today discoverService takes a base URI, a service name, a refresh interval and two switches. The only thing that describes what the caller wants is the name. Both paths build the request address the same way: the base URI, then "catalog/service/", then the name. Nothing in that address can say which instances of the service are acceptable.

That is a real gap for this class, because its whole job is to turn a name into one usable address. Without the cache the caller gets whatever instance the catalog lists first. With the cache it gets either that or the next one in turn. If a service has instances tagged blue and others tagged green, a caller that needs green has no way to ask, and it cannot filter afterwards because only an address and a port come back.

The catalog endpoint already supports this. It accepts a tag parameter and a dc parameter in the query string, and without dc it answers for the datacenter of the agent being asked. So I let the server do the selection and send the two values along. Fetching everything and filtering on the client would work for tags, but not for datacenters, since instances in another datacenter are not in the default response at all.

For the public side I add a second discoverService that takes a tag and a datacenter after the service name. The existing five-argument form stays and passes null for both. ConsulIntegrator calls discoverService today, and its call keeps compiling and resolves to the same method. The two forms differ in argument count, so passing null for the new values causes no overload ambiguity.

The cache is where this could go wrong. It is read and written under the service name. If I only changed the address, a lookup for blue would fill the entry for the service, and a later lookup for green would find it non-empty and return a blue instance without any request. The tag and datacenter therefore have to be part of the key as well as part of the request.

I use one string for both purposes: the service name followed by the query string, if there is one. For service orders, tag blue and datacenter east it is "orders?tag=blue&dc=east". It ends the catalog address and is also the cache key. Because one helper builds it, the key always describes the request that filled the entry, and the two cannot drift apart when somebody adds another parameter later.

A plain lookup has to come out exactly as before. When neither value is given the helper returns the service name itself, not a rebuilt string. For orders with no restriction the request still ends in "catalog/service/orders" and the cache key is still "orders". An empty string counts as not given, because an optional setting left blank often arrives that way. So an empty tag with datacenter east yields "orders?dc=east".

Values need encoding before they go into a query. A tag such as "blue green" becomes "tag=blue+green", which the server reads back as a space. Encoding also protects the key: a tag whose literal text is "blue&dc=east" turns into "tag=blue%26dc%3Deast", which stays distinct from tag blue combined with datacenter east. I leave the service name unencoded as it is now, since changing that could alter requests that work today.

In the cached path every access has to move to the new key together: the first read, the read after the first fetch, the read inside the retry loop, the entry that a 400 response empties, and the call that stores each instance. Missing one would be quiet but bad. If the store still used the plain name, a narrowed lookup would never find its own entry, would spend all its retries, and would also put filtered instances into the general entry.

The refresh timer also has to carry the restriction. Its task calls refreshCache later on another thread, and if it passed only the name it would keep the general entry fresh and let the narrowed one go stale. I make the tag and datacenter parameters final so the anonymous task can capture them. Each distinct combination gets its own entry and so its own timer, and I put the full lookup in the thread name so that two timers for one service can be told apart. For a plain lookup the thread name does not change.

The price is one timer thread per combination in use. Callers probably use a handful of fixed tags and datacenters, so I accept that. A tag that changes on every call would be a poor fit for the cached mode, and such a caller can turn caching off.

A restriction that matches nothing behaves like a service with no instances. Without the cache the result is null. With the cache the lookup goes through the existing ten retries at 500 ms each before null comes back. I keep that behaviour, because an instance may still be registering, but I reword the comment there so it speaks of a lookup that matches nothing. The merge in refreshCache also never removes instances that disappear from a later response, so one that loses its tag stays in the cached entry for that tag. That limit exists already for deregistered instances; I only state it in the comment.

The key now contains characters such as "?" and "=". ConsulServiceConfigurationCache probably uses the name only as a map key, in which case any string will do, but that still has to be checked, along with any use it makes of the name in its own output. The uncached path has no such question, since there the string only ends the address and appears in a debug message.

Tests can run against a small local HTTP server that records the requested path and query and answers by tag. They should pin that the five-argument call sends no query, that null and empty values are both left out, and that a tag with a space or an ampersand arrives intact. The most valuable case runs with caching on: look up orders with tag blue, then with tag green, then with no tag, and check that each of the first two returns only its own instance and that each lookup causes its own first request.

@@ -4,7 +4,8 @@
  * lookups go through the shared ConsulServiceConfigurationCache. An empty entry triggers a fetch
  * and up to ten retries, and the first lookup that finds instances starts a timer for that service
  * which refetches the list. The caller then gets either the first instance or the next one in
- * round-robin order. refreshCache is where this class fills the cache.
+ * round-robin order. A lookup may be narrowed by tag and datacenter, and each combination then has
+ * its own cache entry and timer. refreshCache is where this class fills the cache.
  */
 package com.tibco.bw.consul.java;
 
@@ -19,42 +20,82 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ConsulServiceDiscovery {
 
 	/**
+	 * Looks the service up by name alone, with no restriction on tag or datacenter.
 	 * refershInterval is in seconds and matters only when caching is on. enableLoadBalance
 	 * likewise has no effect without the cache.
 	 */
 	public static ServiceInfo discoverService(final String consuleServiceURI, String serviceName,
 			long refershInterval, boolean enableCache, boolean enableLoadBalance) throws Exception {
+		return discoverService(consuleServiceURI, serviceName, null, null, refershInterval, enableCache, enableLoadBalance);
+	}
+
+	/**
+	 * Looks the service up among the instances that carry the given tag and are registered in the
+	 * given datacenter. A null or empty tag accepts every instance. A null or empty datacenter
+	 * means the one of the agent that answers the request. The other arguments work as in the
+	 * lookup by name alone. With caching on, every combination of name, tag and datacenter is
+	 * cached and refreshed separately.
+	 */
+	public static ServiceInfo discoverService(final String consuleServiceURI, String serviceName,
+			String tag, String datacenter, long refershInterval, boolean enableCache,
+			boolean enableLoadBalance) throws Exception {
 		if (enableCache) {
-			return discoverWithCache(consuleServiceURI, serviceName, refershInterval, enableLoadBalance);
+			return discoverWithCache(consuleServiceURI, serviceName, tag, datacenter, refershInterval, enableLoadBalance);
 		} else {
-			return discoverWithoutCache(consuleServiceURI, serviceName);
-		}
-
-	}
-
-	private static ServiceInfo discoverWithCache(final String consuleServiceURI, final String serviceName, long refershInterval, final boolean enableLoadBalance) throws Exception {
+			return discoverWithoutCache(consuleServiceURI, serviceName, tag, datacenter);
+		}
+
+	}
+
+	/**
+	 * Returns the service name, followed by a query string when a tag or datacenter is given, as
+	 * in "orders?tag=blue&dc=east". The result ends the catalog URL and is also the cache key, so
+	 * a narrowed lookup never shares an entry with a different one. Without a tag and datacenter
+	 * it is the plain service name.
+	 */
+	private static String buildLookup(String serviceName, String tag, String datacenter) throws Exception {
+		StringBuilder query = new StringBuilder();
+		appendParameter(query, "tag", tag);
+		appendParameter(query, "dc", datacenter);
+		return query.length() == 0 ? serviceName : serviceName + query;
+	}
+
+	/**
+	 * Adds one encoded parameter to the query, or nothing when the value is null or empty.
+	 */
+	private static void appendParameter(StringBuilder query, String name, String value) throws Exception {
+		if (value != null && !value.isEmpty()) {
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+	}
+
+	private static ServiceInfo discoverWithCache(final String consuleServiceURI, final String serviceName, final String tag,
+			final String datacenter, long refershInterval, final boolean enableLoadBalance) throws Exception {
+		final String lookup = buildLookup(serviceName, tag, datacenter);
 		if (ConsulIntegrator.LOGGER.isDebugEnabled()) {
-			ConsulIntegrator.LOGGER.debug(new StringBuilder("Discover With Cache: Looking for Service[").append(serviceName)
+			ConsulIntegrator.LOGGER.debug(new StringBuilder("Discover With Cache: Looking for Service[").append(lookup)
 			.append("] in cache").toString());
 		}
-		InternalServiceInfo cachedConfig = ConsulServiceConfigurationCache.getInstance(consuleServiceURI).getServiceConfiguration(serviceName);
+		InternalServiceInfo cachedConfig = ConsulServiceConfigurationCache.getInstance(consuleServiceURI).getServiceConfiguration(lookup);
 		if (cachedConfig == null) {
 			if (ConsulIntegrator.LOGGER.isDebugEnabled()) {
 				ConsulIntegrator.LOGGER.debug("Discover With Cache: cachedConfig = null, going to perform refreshCache()");
 			}
-			refreshCache(consuleServiceURI, serviceName);
-			cachedConfig = ConsulServiceConfigurationCache.getInstance(consuleServiceURI).getServiceConfiguration(serviceName);
-		}
-
-		// Retries up to 10 times with a 500 ms pause between them, so a service with no instances
-		// can hold the caller for about 5 s plus request time before null comes back. A failed
-		// attempt is logged and still counts.
+			refreshCache(consuleServiceURI, serviceName, tag, datacenter);
+			cachedConfig = ConsulServiceConfigurationCache.getInstance(consuleServiceURI).getServiceConfiguration(lookup);
+		}
+
+		// Retries up to 10 times with a 500 ms pause between them, so a lookup that matches no
+		// instances can hold the caller for about 5 s plus request time before null comes back.
+		// A failed attempt is logged and still counts.
 		int count = 0;
 		while ((cachedConfig == null || cachedConfig.getInstances().isEmpty()) && count < 10) {
 			try {
@@ -62,8 +103,8 @@
 				if (ConsulIntegrator.LOGGER.isDebugEnabled()) {
 					ConsulIntegrator.LOGGER.debug("Discover With Cache: retry, going to perform refreshCache()");
 				}
-				refreshCache(consuleServiceURI, serviceName);
-				cachedConfig = ConsulServiceConfigurationCache.getInstance(consuleServiceURI).getServiceConfiguration(serviceName);
+				refreshCache(consuleServiceURI, serviceName, tag, datacenter);
+				cachedConfig = ConsulServiceConfigurationCache.getInstance(consuleServiceURI).getServiceConfiguration(lookup);
 			} catch (Throwable e) {
 				ConsulIntegrator.LOGGER.error("Failed to refresh Cache.", e);
 			}
@@ -72,11 +113,11 @@
 
 		if (cachedConfig != null && !cachedConfig.getInstances().isEmpty()) {
 			// Locking the entry means two first lookups running at once create only one refresh
-			// timer for the service.
+			// timer for this combination of service, tag and datacenter.
 			synchronized (cachedConfig) {
 			if (cachedConfig.getRefershTimer() == null) {
 				final Timer refreshCacheTimer =
-						new Timer(new StringBuilder("CacheRefershThread-").append(serviceName)
+						new Timer(new StringBuilder("CacheRefershThread-").append(lookup)
 								.toString(), true);
 				try {
 				// The first refresh runs after refershInterval seconds and then every 30 times
@@ -90,7 +131,7 @@
 							if (ConsulIntegrator.LOGGER.isDebugEnabled()) {
 								ConsulIntegrator.LOGGER.debug("Discover With Cache: cachedConfig.getRefershTimer() == null, going to perform refreshCache()");
 							}
-							refreshCache(consuleServiceURI, serviceName);
+							refreshCache(consuleServiceURI, serviceName, tag, datacenter);
 						} catch (Throwable e) {
 							ConsulIntegrator.LOGGER.error("Failed to refresh Cache.", e);
 						}
@@ -127,15 +168,18 @@
 	}
 
 	/**
-	 * Fetches the catalog entry for the name and merges each listed instance into the cache. The
-	 * base URI must end with "/" because the path segment is appended directly. A null URI makes
-	 * this do nothing.
-	 */
-	private static void refreshCache(final String consuleServiceURI, final String serviceName) throws Exception {
+	 * Fetches the catalog entry for the name, narrowed by tag and datacenter when they are given,
+	 * and merges each listed instance into the cache entry of that same lookup. The base URI must
+	 * end with "/" because the path segment is appended directly. A null URI makes this do
+	 * nothing.
+	 */
+	private static void refreshCache(final String consuleServiceURI, final String serviceName, final String tag,
+			final String datacenter) throws Exception {
 		if (consuleServiceURI != null) {
+			String lookup = buildLookup(serviceName, tag, datacenter);
 			String endpointURL = new StringBuffer()
 					.append(consuleServiceURI).append("catalog/service/")
-					.append(serviceName).toString();
+					.append(lookup).toString();
 
 			URL url = new URL(endpointURL);
 			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
@@ -152,7 +196,7 @@
 				// A 400 response empties the cached entry but leaves it in the map with its timer.
 				// Statuses other than 400 and 200 change nothing.
 				if (httpCon.getResponseCode() == 400) {
-					InternalServiceInfo sInfo = ConsulServiceConfigurationCache.getInstance(consuleServiceURI).getServiceConfiguration(serviceName);
+					InternalServiceInfo sInfo = ConsulServiceConfigurationCache.getInstance(consuleServiceURI).getServiceConfiguration(lookup);
 					if (sInfo != null && !sInfo.getInstances().isEmpty()) {
 						sInfo.resetCache();
 					}
@@ -180,12 +224,13 @@
 					// The response is a JSON array with one element per instance. ServiceAddress
 					// is passed as both host and address, so the "host:port" key removes
 					// duplicates by that address. Instances missing from a later response are not
-					// removed here.
+					// removed here, so one that has lost the requested tag also stays in the entry
+					// for that tag.
 					for (int i = 0; i < instanceNodes.size(); i++) {
 						JsonNode appInstanceInfo = instanceNodes.get(i);
 						int port = appInstanceInfo.get("ServicePort").asInt();
 						String host = appInstanceInfo.get("ServiceAddress").asText();
-						ConsulServiceConfigurationCache.getInstance(consuleServiceURI).addServiceConfiguration(serviceName, host, host, port);
+						ConsulServiceConfigurationCache.getInstance(consuleServiceURI).addServiceConfiguration(lookup, host, host, port);
 					}
 				}
 			} finally {
@@ -199,15 +244,16 @@
 	 * Returns the first instance in the catalog response, or null for any non-200 status or an
 	 * empty array. Nothing is cached.
 	 */
-	private static com.tibco.bw.platformservices.servicediscovery.api.ServiceInfo discoverWithoutCache(final String consuleServiceURI, final String serviceName)
-			throws Exception {
+	private static com.tibco.bw.platformservices.servicediscovery.api.ServiceInfo discoverWithoutCache(final String consuleServiceURI, final String serviceName,
+			final String tag, final String datacenter) throws Exception {
+		String lookup = buildLookup(serviceName, tag, datacenter);
 		if (ConsulIntegrator.LOGGER.isDebugEnabled()) {
 			ConsulIntegrator.LOGGER.debug(new StringBuilder("Discover Without Cache: Looking for Service[")
-			.append(serviceName).append("] in consul").toString());
+			.append(lookup).append("] in consul").toString());
 		}
 		String endpointURL = new StringBuffer()
 				.append(consuleServiceURI).append("catalog/service/")
-				.append(serviceName).toString();
+				.append(lookup).toString();
 
 		URL url = new URL(endpointURL);
 		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
